The setup that runs before every parameterized case commits four separate transactions just to write the test group's bits, clear other groups' rows and reload the permission store. That overhead is paid for every case, which slows the whole suite. The per-case setup should touch the database fewer times while leaving each case's starting state the same.

setupPermissions runs before every test method of every parameter set, so it is the hottest path in this class. Today it opens one transaction to store the admin bits under 1, another to store the group-dialog bits under 4, a third for the DELETE of every other group's perm rows, and a fourth for PermissionStore.initialize(true). The first three are plain writes with no dependency on each other's commit. Each extra Trx.operate means another begin, commit and connection round trip, and the total grows with the number of cases.

I want to build both Permission objects first and then do the two PermHandler.setPermissions calls and the DELETE inside a single Trx.operate block. adminPerm and groupPerm are assigned once and only mutated through mergeBits, so the lambda can capture them as they are. I keep PermissionStore.initialize(true) in its own transaction after that block, because it probably reads the perm table in a way that needs the rows committed first, and that is the step whose ordering the comment above the method insists on. Merging it too would save one more transaction but risks loading a stale store, which would quietly change what every test sees.

The order inside the new block stays the same: admin bits, then group-dialog bits, then the DELETE that removes rows of any group other than 1, 2 and testGroup, including bits an earlier case wrote to subGroup or subSubGroup. Because the DELETE excludes testGroup, it cannot wipe the bits just written in the same transaction. The comment above @Before needs to say the three writes now share one transaction, and the inline comment about "the call below" needs rewording since both calls now sit together.

For example, with adminView true, groupsView true and groupsPerm false, the case today commits bit 0 under 1, then bit 0 under 4, then the DELETE, then initializes the store, in four transactions. Afterwards it commits the same three writes in one transaction and initializes in a second, leaving identical rows and an identical store. The existing tests already check the resulting state, so no case needs to change.

@@ -246,7 +246,8 @@
 
 	// Order matters: both bit writes for testGroup come first, then the DELETE removes rows of
 	// every group other than 1, 2 and testGroup, including bits an earlier case wrote to subGroup
-	// or subSubGroup, and PermissionStore is initialized only after all of these writes.
+	// or subSubGroup. These three writes share one transaction, since this runs before every case,
+	// and PermissionStore is initialized in a separate transaction only after they are committed.
 	@Before
 	public void setupPermissions() throws NodeException {
 		// Starts from empty bits; adminView merges in bit 0.
@@ -255,10 +256,6 @@
 			adminPerm.mergeBits(new PermHandler.Permission(new int[] { 0 }).toString());
 		}
 
-		// Stores the admin bits for testGroup under the first argument 1; the call below stores
-		// the group-dialog bits under 4.
-		Trx.operate(() -> PermHandler.setPermissions(1, Arrays.asList(testGroup), adminPerm.toString()));
-
 		PermHandler.Permission groupPerm = new PermHandler.Permission(PermHandler.EMPTY_PERM);
 		if (groupsView) {
 			groupPerm.mergeBits(new PermHandler.Permission(new int[] { 0 }).toString());
@@ -268,10 +265,16 @@
 			// groupsView.
 			groupPerm.mergeBits(new PermHandler.Permission(new int[] { 13 }).toString());
 		}
-		Trx.operate(() -> PermHandler.setPermissions(4, Arrays.asList(testGroup), groupPerm.toString()));
-
-		// cleanup permissions
-		Trx.operate(() -> DBUtils.update("DELETE FROM perm WHERE usergroup_id NOT IN (?, ?, ?)", 1, 2, testGroup.getId()));
+
+		Trx.operate(() -> {
+			// Stores the admin bits for testGroup under the first argument 1 and the group-dialog
+			// bits under 4.
+			PermHandler.setPermissions(1, Arrays.asList(testGroup), adminPerm.toString());
+			PermHandler.setPermissions(4, Arrays.asList(testGroup), groupPerm.toString());
+
+			// cleanup permissions
+			DBUtils.update("DELETE FROM perm WHERE usergroup_id NOT IN (?, ?, ?)", 1, 2, testGroup.getId());
+		});
 
 		Trx.operate(() -> PermissionStore.initialize(true));
 
